Liking a comment is fragile. The like state and count are flipped locally as soon as the button is tapped. If the request then fails or the reply cannot be read, the comment keeps showing the flipped state, even though the server never recorded it. Tapping again before the reply arrives starts a second, overlapping request, and whichever reply lands last wins. The liked state the server reports is also ignored.

A like should be undone on screen when the server does not confirm it. Only one request per comment should be in flight at a time, and the comment should end up in the state the server reports. A row that is scrolled away and back during the request should still get the result.

Today the click handler reads the current `isLiked()` into `status`, builds the GET URL from it, and then flips the comment on the spot. A liked comment becomes unliked and loses one like, an unliked one becomes liked and gains one, and the button's selected state follows. Then it starts a `LikeCommentTask`. The two branches of the `if (status != 0)` are identical apart from the sign and the boolean, and each re-fetches `comments.get(pos)` several times.

The reply handling is where the weakness lies. `handleResponse` does nothing when the response is null, and its own comment says so: "A null reply leaves the optimistic local toggle in place." A `JSONException` is logged and the local state is left alone as well. So when the network drops, the user sees a like (or an unlike) the server never stored. The next bind draws `getLikesHeader() + "! " + getLikes()` with the wrong count and the wrong selection until the list is reloaded.

There is a second problem: nothing stops a second tap while the first request is pending. Take an unliked comment with 2 likes that is tapped twice quickly. The first tap sends `likeStatus=0` and shows it liked with 3. The second sends `likeStatus=1` and shows it unliked with 2. Two requests are now in flight, and the replies can come back in either order. Each reply overwrites `likes` and `likesHeader` and sets a label, so the final label depends on network timing rather than on what the user last did. The reply's `likeStatus` is only used to pick between "Like %s" and "Unlike %s". It never reaches `setLiked`, so the comment's flag and the button's selection can disagree with the label the reply just set.

Finally, the label is only written when the clicking button still shows the same comment. If the user scrolls so the row is recycled and the comment appears in a different row, the reply's label is lost for that row.

I want a per-comment "in flight" marker. While it is set, the comment's like button is disabled, and a click on it is ignored. I keep it as a set on the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing reply check already matches comments by identity (`comments.get(...) == comment`). `WallComment` may or may not define `equals`, and identity is exactly what the adapter means by "the same comment", so identity is the right choice. `getView` sets the button's enabled state from this set on every bind. That way a recycled row never inherits a disabled state from another comment, and a comment scrolled back into view stays disabled while its request runs.

For the failure path the task needs to know what to restore. The click already has the prior liked flag (it is what `status` is made from), and it can read the prior count before flipping. I pass both into `LikeCommentTask`. When the reply is null or cannot be parsed, the handler puts those two values back on the comment. I prefer restoring the saved values to flipping once more, because they are exactly what the server still has. No other request can have touched this comment meanwhile, since the pending marker prevents it.

On success I read all three fields (`likeStatus`, `likes`, `likesHeader`) before touching the comment. Today `setLikes` runs before `likesHeader` is read. A reply missing the header therefore leaves a new count, an old header, and no revert. Reading first means either everything from the server is applied or nothing is, and in the second case the revert runs. The server's `likeStatus` now also sets the liked flag and the button's selection, so flag, selection and label agree.

The button lookup moves into two small adapter methods. `isShowing` is the existing tag check, unchanged: the tag is a `CommentTag`, its position is below `comments.size()`, and the item there is this very comment. `buttonShowing` returns the clicked button if it still shows the comment. Otherwise it walks the visible children of the `listView` the adapter already holds, looking for a row whose holder's like button shows the comment. If neither is found it returns null, and nothing is drawn, because the next `getView` for that comment reads the corrected model and the cleared pending marker. Children without a `CommentViewHolder` tag, such as header rows, are skipped by the `instanceof` check.

I considered calling `notifyDataSetChanged()` when the clicking button has moved on, since the unused `self` field hints at that. But rebinding every visible row would replace each translated "Like • n" label set by earlier replies with the raw header format. Searching the visible rows touches only the one row that matters.

The pending marker is cleared at the very start of `handleResponse`, before any parsing, so every path through it releases the comment. On the failure path I do not touch the label. The click never changed the label, so it still shows what it showed before the tap, which is the state being restored. Only the selection and the enabled state are set back. The request URL, the query parameters and the order of the `likeStatus` value relative to the toggle stay exactly as they are, because the server relies on them.

Examples with values. Take a liked comment with 5 likes and a null reply. Today it is unliked, deselected and at 4 for good. With the change, the click shows it unliked at 4 with the button disabled. The null reply then restores liked, 5 and selected, and re-enables the button. Now take an unliked comment with 2 likes, tapped twice, where the server answers `likeStatus` 1 and `likes` "3". Today two requests go out. With the change the second tap is ignored. The single reply sets the comment liked with 3, writes the translated "Unlike %s" filled with " • 3" on whichever row shows it, marks that button selected and enables it again.

Some edge cases remain. An `Integer.parseInt` failure on `likes` is not a `JSONException` and still propagates from `onPostExecute` as it does today. I leave that alone, since catching it is a separate decision. If the comment list is replaced while a request runs, the identity check finds no row and only the detached comment object is corrected, which is harmless. `btn.setEnabled(false)` may show the disabled look of the button's drawable for the length of a request, and that is the intended signal.

The top-of-class description and the comments around the toggle and the reply have to change. Two are now false: the one saying a null reply keeps the toggle, and the one saying only count and header are overwritten. A test should cover four things. First, a null reply and a reply without `likesHeader` both restore the prior liked flag and count and re-enable the button. Second, a click on a pending comment sends no second request. Third, a successful reply's `likeStatus` ends up in `isLiked()`. Fourth, a reply arriving after the clicked row was rebound to another comment leaves that other comment's button label and enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds WallComment items to list rows and toggles comment likes. getView reuses rows through a
  * holder kept in the row tag and fills in the name, linked text, date, like label and avatar. A
- * like click flips the liked flag and count locally at once, then LikeCommentTask sends a GET. The
- * reply rewrites the button label and the comment's count and header from the server. Each like
+ * like click flips the liked flag and count locally at once, disables the button while the comment
+ * has a request in flight, then LikeCommentTask sends a GET. A readable reply rewrites the button
+ * label and the comment's liked flag, count and header from the server; a missing or unreadable
+ * reply restores the flag and count the comment had before the click. Each like
  * button carries a CommentTag with its position, used both by the click and to check, when the
  * reply arrives, that the button still shows that comment.
  */
@@ -32,6 +34,9 @@
 import core.schoox.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
   private ArrayList comments;
   private CommentAdapter self;
   private ListView listView;
+  // Comments whose like request has not been answered yet. They are compared by identity, the same
+  // way the reply check matches its comment, so equal-looking comments stay separate.
+  private final Set<WallComment> pendingLikes =
+      Collections.newSetFromMap(new IdentityHashMap<WallComment, Boolean>());
 
   private class CommentViewHolder {
     private TextView nameView;
@@ -99,44 +108,42 @@
     // A fresh tag is set on every bind because a recycled row's button moves to a new position.
     holder.likeButton.setTag(tag);
     holder.likeButton.setSelected(comment.isLiked());
+    // A comment with a like request in flight keeps its button disabled until the reply arrives.
+    holder.likeButton.setEnabled(!pendingLikes.contains(comment));
     holder.likeButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         Button btn = (Button) v;
         int pos = ((CommentTag) v.getTag()).position;
+        WallComment clicked = (WallComment) comments.get(pos);
+        // A tap while this comment's previous request is pending is ignored, so requests for the
+        // same comment never overlap and their replies cannot arrive out of order.
+        if (pendingLikes.contains(clicked)) {
+          return;
+        }
         // The user id comes from the "schooxAuth" preferences and is an empty string if absent.
         SharedPreferences sp = activity.getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
         // Status is read before the local toggle, so the URL carries the prior state: 1 when the
         // comment was already liked.
-        int status = ((WallComment) comments.get(pos)).isLiked() ? 1 : 0;
+        boolean wasLiked = clicked.isLiked();
+        int previousLikes = clicked.getLikes();
+        int status = wasLiked ? 1 : 0;
         String requestUrl =
             AppUtils.baseUrl + "stream/wall.php?commentId="
-                + ((WallComment) comments.get(pos)).getId() + "&likeStatus=" + status
+                + clicked.getId() + "&likeStatus=" + status
                 + "&type=likeComment&user=" + sp.getString("userid", "") + "&wall=all";
 
         // Example: a liked comment with 5 likes sends status 1, becomes unliked, is deselected and
-        // drops to 4 before the server replies.
-        if (status != 0) {
-          ((WallComment) comments.get(pos)).setLiked(false);
-          btn.setSelected(false);
-          ((WallComment) comments.get(pos))
-              .setLikes(((WallComment) comments.get(pos)).getLikes() - 1);
-
-          LikeCommentTask likeTask =
-              new LikeCommentTask((Button) v, (WallComment) comments.get(pos));
-          likeTask.execute(new String[] {requestUrl});
-        }
-
-        else {
-          ((WallComment) comments.get(pos)).setLiked(true);
-          btn.setSelected(true);
-          ((WallComment) comments.get(pos))
-              .setLikes(((WallComment) comments.get(pos)).getLikes() + 1);
-          LikeCommentTask likeTask =
-              new LikeCommentTask((Button) v, (WallComment) comments.get(pos));
-          likeTask.execute(new String[] {requestUrl});
-        }
+        // drops to 4, and its button stays disabled until the server replies.
+        clicked.setLiked(!wasLiked);
+        clicked.setLikes(wasLiked ? previousLikes - 1 : previousLikes + 1);
+        btn.setSelected(!wasLiked);
+        btn.setEnabled(false);
+        pendingLikes.add(clicked);
+
+        LikeCommentTask likeTask = new LikeCommentTask(btn, clicked, wasLiked, previousLikes);
+        likeTask.execute(new String[] {requestUrl});
 
       }
 
@@ -154,14 +161,45 @@
     return row;
   }
 
+  // True when the button's tag position is in range and still refers to this same comment object;
+  // a recycled button may have moved on to another comment.
+  private boolean isShowing(Button button, WallComment comment) {
+    Object shown = button.getTag();
+    return shown instanceof CommentTag && ((CommentTag) shown).position < comments.size()
+        && comments.get(((CommentTag) shown).position) == comment;
+  }
+
+  // Finds the like button that currently shows the comment: the clicked button if it still does,
+  // otherwise the button of any visible row bound to it, or null when no row on screen shows it.
+  private Button buttonShowing(Button clicked, WallComment comment) {
+    if (isShowing(clicked, comment)) {
+      return clicked;
+    }
+    if (listView != null) {
+      for (int i = 0; i < listView.getChildCount(); i++) {
+        Object holder = listView.getChildAt(i).getTag();
+        if (holder instanceof CommentViewHolder
+            && isShowing(((CommentViewHolder) holder).likeButton, comment)) {
+          return ((CommentViewHolder) holder).likeButton;
+        }
+      }
+    }
+    return null;
+  }
+
   private class LikeCommentTask extends AsyncTask<String, String, String> {
     String requestUrl;
     Button likeButton;
     WallComment comment;
-
-    LikeCommentTask(Button btn, WallComment comment) {
+    // The liked flag and count the comment had before the click, restored if the request fails.
+    boolean previousLiked;
+    int previousLikes;
+
+    LikeCommentTask(Button btn, WallComment comment, boolean previousLiked, int previousLikes) {
       likeButton = btn;
       this.comment = comment;
+      this.previousLiked = previousLiked;
+      this.previousLikes = previousLikes;
     }
 
     @Override
@@ -177,8 +215,10 @@
     }
 
     protected void handleResponse(String response) {
-
-      // A null reply leaves the optimistic local toggle in place.
+      pendingLikes.remove(comment);
+      boolean applied = false;
+
+      // A null or unreadable reply undoes the optimistic local toggle below.
       if (response != null) {
         try {
           JSONObject json = new JSONObject(response);
@@ -195,23 +235,42 @@
             text = AppUtils.translate("Like %s");
             text = String.format(text, args);
           }
-          Object shown = likeButton.getTag();
-          // The button may have been recycled for another comment, so text is set only if its tag
-          // position is in range and still refers to this same comment object.
-          if (shown instanceof CommentTag && ((CommentTag) shown).position < comments.size()
-              && comments.get(((CommentTag) shown).position) == comment) {
-            likeButton.setText(text);
+          // Every field is read before the comment changes, so a partial reply applies nothing.
+          boolean liked = json.getInt("likeStatus") == 1;
+          int likes = Integer.parseInt(json.getString("likes"));
+          String likesHeader = json.getString("likesHeader");
+
+          // The server's liked state, count and header overwrite the locally adjusted values.
+          comment.setLiked(liked);
+          comment.setLikes(likes);
+          comment.setLikesHeader(likesHeader);
+          applied = true;
+
+          // The clicked button may have been recycled for another comment, so the label goes to
+          // whichever button still shows this comment, if any.
+          Button shown = buttonShowing(likeButton, comment);
+          if (shown != null) {
+            shown.setText(text);
+            shown.setSelected(liked);
+            shown.setEnabled(true);
           }
-
-          // The server's count and header overwrite the locally adjusted values.
-          comment.setLikes(Integer.parseInt(json.getString("likes")));
-          comment.setLikesHeader(json.getString("likesHeader"));
 
         } catch (JSONException e) {
           AppUtils.logException(e);
         }
       }
 
+      if (!applied) {
+        // The server did not confirm the toggle, so the comment goes back to its state before the
+        // click; the label was never changed by the click and is left as it is.
+        comment.setLiked(previousLiked);
+        comment.setLikes(previousLikes);
+        Button shown = buttonShowing(likeButton, comment);
+        if (shown != null) {
+          shown.setSelected(previousLiked);
+          shown.setEnabled(true);
+        }
+      }
     }
 
     @Override
